The friend-request dialog's send logic is harder to follow than it needs to be. addFriend wraps the whole request in an else branch and defines the network response handler inline, inside that branch. The success handler nests two ifs to decide whether to close the dialog. The target id field also sits halfway down the class, between methods, away from the rest of the dialog's state.

The goal is to make the flow read top to bottom without changing any behaviour. The same toasts, dismissals and success callbacks must happen in the same cases, so every adapter using the dialog keeps working unchanged.

Today addFriend does three jobs in one nested block. First it checks userId and shows the "请选择好友" toast when the id is negative. Otherwise, inside the else, it builds a SendMessageAddFriend from the tip text and userId. It then declares an anonymous XUtilsCallBackListener built on sendAdd.action, and finally posts the request through XUtilsHttpUtil. The anonymous class sits two levels deep, and its refreshUI adds two more nested ifs, object != null and callBack != null, before it reaches the lines that do the work. The class's state is also split. mContext, dialog, tip and callBack are declared at the top, but userId and its doc comment sit between initView and showAddDialog.

None of this is a bug, but it is the part of the class a maintainer touches whenever the request or its handling changes. The nesting hides the simple rule: a negative id shows a toast and stops, and anything else sends the request.

I want to turn the guard into an early return and split the rest into two private helpers. buildRequest fills in the SendMessageAddFriend. createResponseListener takes that request and returns the listener built on its action. addFriend then shrinks to the guard, one call to build the request, and one call to post it with a listener made for that request. Inside refreshUI, I fold the two checks into one combined guard that returns early when either object or callBack is null, followed by the dismiss and the addSuccess call. The existing comment, which says a null response or a null callback leaves the dialog open, stays accurate for the new guard, so I keep it unchanged above it.

I also considered changing the shared onClickListener with its switch on R.id.left and R.id.right. That switch is short and clear, though, and it is a field other code in the package could in principle refer to, so I leave it alone. I also decided not to unify the two dismiss calls into one helper. The failure path always dismisses, while the success path dismisses only when both the response and the callback are present. A shared helper would blur that difference rather than simplify anything. Moving the userId declaration, with its comment, up next to the other fields is the only structural change outside addFriend.

Behaviour has to match exactly, and a few details matter. The listener is still constructed before doPostHttpRequest is called, and it is still built with the request's action. The order stays the same in both paths. On failure: super.doFaild, then the "添加好友失败" toast, then dismiss. On success: dismiss, then callBack.addSuccess. refreshUI still reads the userId field at response time rather than a captured copy, just as the inline class does today. If showAddDialog is called again before a response arrives, the id reported is therefore the same as before. The field keeps its initial value of -1 and its doc comment, so the negative-id check behaves the same.

Two examples. With userId still at -1, tapping the right button shows "请选择好友" and sends nothing, now because the method returns early rather than skipping an else. With userId 42 and the tip field holding "hi", the request carries content "hi" and toUserId 42. A non-null response with a non-null callBack dismisses the dialog and calls addSuccess(42). A null response, or a dialog built with a null callBack, leaves the dialog open and calls nothing, in both versions.

Nothing outside the class needs to change. The callers only use the constructor with a context and a callback, plus showAddDialog with an id. Both keep their signatures, and the new helpers are private. No import changes are needed, because SendMessageAddFriend, XUtilsCallBackListener and XUtilsHttpUtil are already imported.

A test should pin down four things. A negative id produces only the toast and no request. A valid id posts a request whose content and target match the text field and the id. A non-null success dismisses the dialog and reports the id to the callback. A null success leaves the dialog showing. A failure response should toast and dismiss regardless of whether a callback was supplied.

@@ -25,6 +25,12 @@
 
 	private EditText tip;
 	private AddFrendCallBack callBack;
+
+	/**
+	 * Stays -1 until showAddDialog supplies an id; addFriend treats any negative value as no
+	 * target chosen and only shows a toast.
+	 */
+	private long userId = -1 ;
 	
 	public AddFriendDialog(Context mContext,AddFrendCallBack callBack) {
 		this.mContext = mContext;
@@ -44,11 +50,6 @@
 		tip = (EditText) view.findViewById(R.id.tip);
 	}
 	
-	/**
-	 * Stays -1 until showAddDialog supplies an id; addFriend treats any negative value as no
-	 * target chosen and only shows a toast.
-	 */
-	private long userId = -1 ;
 	
 	public void showAddDialog(long userId){
 		this.userId = userId;
@@ -73,29 +74,36 @@
 	private void addFriend() {
 		if(userId<0){
 			ToastUtil.showToast(mContext, "请选择好友");
-		}else{
-			SendMessageAddFriend sendAdd=new SendMessageAddFriend();
-			sendAdd.setContent(tip.getText().toString());
-			sendAdd.setToUserId(userId);
-			XUtilsCallBackListener callBackLinster = new XUtilsCallBackListener(sendAdd.action) {
-				@Override
-				public void doFaild(int resCode) {
-					super.doFaild(resCode);
-					ToastUtil.showToast(mContext, "添加好友失败");
-					dialog.dismiss();
+			return;
+		}
+		SendMessageAddFriend sendAdd = buildRequest();
+		XUtilsHttpUtil.doPostHttpRequest(mContext, sendAdd, createResponseListener(sendAdd));
+	}
+
+	private SendMessageAddFriend buildRequest() {
+		SendMessageAddFriend sendAdd=new SendMessageAddFriend();
+		sendAdd.setContent(tip.getText().toString());
+		sendAdd.setToUserId(userId);
+		return sendAdd;
+	}
+
+	private XUtilsCallBackListener createResponseListener(SendMessageAddFriend sendAdd) {
+		return new XUtilsCallBackListener(sendAdd.action) {
+			@Override
+			public void doFaild(int resCode) {
+				super.doFaild(resCode);
+				ToastUtil.showToast(mContext, "添加好友失败");
+				dialog.dismiss();
+			}
+			@Override
+			public void refreshUI(Object object) {
+				// A null response, or a null callback, leaves the dialog open.
+				if (object == null || callBack == null) {
+					return;
 				}
-				@Override
-				public void refreshUI(Object object) {
-					// A null response, or a null callback, leaves the dialog open.
-					if (object != null) {
-						if(callBack!=null){
-							dialog.dismiss();
-							callBack.addSuccess(userId);
-						}
-					}
-				}
-			};
-			XUtilsHttpUtil.doPostHttpRequest(mContext, sendAdd, callBackLinster);
-		}
+				dialog.dismiss();
+				callBack.addSuccess(userId);
+			}
+		};
 	}
 }
